On the programme detail screen, asking the pager adapter to replace the metadata and remove the existing item has no effect on a detail page that is already built. The removal request only lets equal metadata through, and the old fragment stays cached with whatever it was created from. When a caller asks for removal, the detail page should be built again from the metadata just supplied, and the pager should be told about it at that moment. Updates that do not ask for removal must leave a built page alone, as they do now.

The parameter removeItem on updateProgramInfo promises more than it does. In the present method it appears only in the early return: with equal metadata and removeItem false the method leaves, and with removeItem true it goes on. After that the only statement is the assignment to this.programInfo. Nothing is removed. The comment on createDetailFragment spells out the consequence: a cached fragment is returned when one exists, so later metadata does not reach a fragment already built.

This matters because ProgramDetailFragment2 does call updateProgramInfo with true, alongside a plain setProgramInfo call elsewhere. The caller is clearly distinguishing between two kinds of update, and today both end in the same state apart from the equality check. I want the true case to mean what its name says, and I want the false case to stay as it is, because rebuilding a page on every refresh probably costs the user their scroll position.

Clearing currentFragment is necessary but not sufficient. The pager holds its own reference to the page it has instantiated, and it only asks for a new one if it is notified and getItemPosition answers POSITION_NONE. So the discard has three parts: drop the cached fragment, make the position query report the page as gone, and call notifyDataSetChanged. The metadata has to be assigned before that, since the pager fetches the replacement during the notification and the new fragment must be created from the new value.

I considered having getItemPosition compare the object with currentFragment and report anything else as gone. That goes wrong after the screen is recreated: a pager base that finds restored fragments by tag can show a page without ever calling getItem, so currentFragment would be null while a perfectly good page is on screen, and any ordinary notification would throw it away. A flag that is true only while the discard notifies avoids this. Outside that window getItemPosition defers to the superclass, so a notification sent by a caller behaves as before.

There is one more trap. If the base adapter descends from the variant that keeps fragments by item id, a page reported as gone is only detached, and the same id brings the old fragment straight back. I therefore give the detail page an id that changes with each discard. It starts at 0, matching the usual id for index 0, and then goes to -1, -2 and so on, which cannot collide with the non-negative id of another position. The state-saving variant has no such method, and which one sits under DetailPagerAdapter still has to be checked, so I leave out the override annotation and say why in the comment.

Take metadata A, with a fragment F built from it, and a call to updateProgramInfo(B, true). Under the present lines programInfo becomes B while currentFragment is still F, so the user keeps seeing A. Under the new lines programInfo becomes B, currentFragment is cleared, the id of index 0 moves from 0 to -1, and an attached pager drops F and asks for a page, which is created with B. With updateProgramInfo(B, false), both versions store B and keep F.

A null argument still returns at once, whatever the flag. Equal metadata with removeItem true now rebuilds the page too, which is what letting it past the check was evidently for. If no metadata was stored before, the count was 0 and there is no page to discard, so I skip the notification; that first arrival stays silent, and the caller remains responsible for announcing it. Notifying from inside the method is new for callers: it has to happen on the main thread and not in the middle of a fragment transaction, so the call in ProgramDetailFragment2 needs a look.

A test should pin down that a removal request after the page exists yields a different fragment carrying the new metadata and notifies observers once, that the same call without removal yields the same fragment and no notification, and that a first update from null does not notify. It should also check that getItemPosition no longer answers POSITION_NONE once the discard is over. With an id-based base, the discarded fragment probably lingers detached in the fragment manager until the screen goes away; I accept that here.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of the programme detail screen. The constructor stores the airing and
- * metadata; the detail page sits at index 0, and its fragment is built once by the base
+ * metadata; the detail page sits at index 0, and its fragment is built by the base
  * fragmentFactory from the shared arguments, which carry view type DETAIL and, when present, the
- * metadata. The count is 0 without metadata, 2 in the China region and 1 elsewhere, while getItem
+ * metadata. updateProgramInfo can discard that fragment so that the pager builds a new one. The
+ * count is 0 without metadata, 2 in the China region and 1 elsewhere, while getItem
  * and getPageTitle answer only the detail index.
  */
 package com.draratro.tvsideview.functions.epg.detail;
@@ -34,6 +35,12 @@
 
     public MetaProgramInfo programInfo;
 
+    /** How often the detail page has been discarded; gives each rebuilt page its own item id. */
+    private int detailPageRevision = 0;
+
+    /** True only while the pager is being told that the detail page is gone. */
+    private boolean discardingDetailPage = false;
+
     public ProgramDetailPagerAdapter(FragmentManager fragmentManager, Activity activity, Bundle bundle, MetaProgramInfo programInfo, ParceAiring airing) {
         super(fragmentManager, activity, bundle);
         this.airing = airing;
@@ -41,8 +48,8 @@
     }
 
     /**
-     * Returns the cached fragment when one exists, so the arguments are written only on first
-     * creation and later metadata updates do not reach a fragment already built.
+     * Returns the cached fragment when one exists, so the arguments are written only on creation
+     * and later metadata reaches the page only after the cached fragment has been discarded.
      */
     private Fragment createDetailFragment() {
         if (currentFragment != null) {
@@ -106,12 +113,43 @@
 
     /**
      * Ignores null, and ignores equal metadata unless removeItem is set; otherwise it replaces the
-     * stored metadata without notifying the pager.
+     * stored metadata. With removeItem set, a detail page of earlier metadata is discarded and the
+     * pager is notified, so call it on the main thread; in all other cases nothing is notified.
      */
     public void updateProgramInfo(MetaProgramInfo programInfo, boolean removeItem) {
         if (programInfo == null || (programInfo.equals(this.programInfo) && !removeItem)) {
             return;
         }
+        // Without earlier metadata the count was 0, so there is no page to discard.
+        boolean discardPage = removeItem && this.programInfo != null;
         this.programInfo = programInfo;
+        if (discardPage) {
+            discardDetailPage();
+        }
+    }
+
+    private void discardDetailPage() {
+        currentFragment = null;
+        detailPageRevision++;
+        discardingDetailPage = true;
+        notifyDataSetChanged();
+        discardingDetailPage = false;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (discardingDetailPage) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * Used by pager bases that look fragments up by id, which would otherwise bring a discarded
+     * page back. Not marked as an override because not every pager base declares it. Revisions
+     * count downwards from 0 to stay clear of the other positions.
+     */
+    public long getItemId(int position) {
+        return position == getDetailPageIndex() ? -detailPageRevision : position;
     }
 }
